The crypto withdrawal screen can describe one withdrawal and send another. After the user picks an address on a different network and then adds a new one, the network label and fee fall back to the network the screen was opened with. A new address in another currency leaves the old currency in place. Opening without a network selects an address but shows no network or fee for it. The withdraw button can also become active when no address matches. Currency, network, fee and the submitted withdrawal should always follow one recipient address, and without one the button should stay disabled.

The screen has one real subject, the recipient address, but it never records which address that is. It holds a `currency` and a `network_id`, and the combo holds an index. These three are set at different moments by different code, and nothing makes them agree. Each problem in the task comes from that.

The add-address path shows it most clearly. When a new address comes back, `viewControllerClosedWithValue` calls `fillScreen(currency.symbol, network_id, item.idString(), true)`. The first two arguments describe the screen as it was, and only the third describes the new address. `pickerSelected` looks up `currency` again and passes `item.network_id` to `fillScreen`, but it never stores that network in the field, so the field still holds what the caller set at opening.

Take a screen opened for BTC with network_id "1". The user picks a BTC address on network "2", then adds another on "2" whose id is "9". Under the present lines the last redraw calls `getNetworkById("1")`, so the label and the fee belong to network "1", while the deferred loop selects entry "9". The POST then sends `item.network_id`, which is "2". The user reads one fee and submits on another network. Under the new lines entry "9" is found first, the field becomes "2", and the label, fee and request all use "2".

The currency has the same gap. If the added address is for ETH while the screen is on BTC, the present call keeps BTC, and the POST pairs `currency.idString()` for BTC with an ETH address. Whether the add screen lets the user change currency still has to be checked there, but `pickerSelected` already allows for an address in another currency, so this path should too.

Opening without a network is a quieter version of the same fault. With a whitelist of BTC-a on "1" and BTC-b on "2" and no `network_id`, the loop runs to the end and BTC-b is selected. The network lookup has already run with the empty value, so it probably returns null. In that case the label is blank and the fee counts as zero, even if network "2" charges one. With the address resolved before the lookup, the screen shows network "2" and its fee.

The last problem is the missing address. The loop may match nothing, and `fillHighLow` starts from `setDisabled(false)` and considers only the amount. With a limit of 0.01, a balance of 0.5 and an amount of 0.2, the button is enabled although this screen has selected nobody. After verification the code reads `objectAtIndex(cmbAccounts.SelectedIndex())`, which is either some unrelated entry or an invalid index, depending on how the combo behaves with no selection.

I therefore want a single `selectedAddress` field, written only by `fillScreen`, with everything else derived from it. `fillScreen` finds the address first, then takes the currency and network from it, and uses its own arguments only when nothing is found. I keep the four-parameter signature, because the arguments still make sense as a request: this symbol, perhaps this network, perhaps this exact entry.

The smaller fix would be to assign `network_id` in `pickerSelected` and pass `item.symbol` and `item.network_id` from the add path. That closes two holes and leaves the other two, and each new path into the screen would have to remember the same rule. It also trusts the object returned by the add screen to have its symbol and network filled in. Looking the entry up by id in the reloaded whitelist needs only the id, which the present code already relies on.

The matching moves into its own method, `findAddress`, with the same rules as the loop. An id selects that exact entry. Otherwise a network selects the first entry with that symbol and network, and with neither the last entry with the symbol wins. Last-wins is an odd default, but changing which address is preselected is not part of this, so I keep it and document it. Comparing as `network_id.equals(address.network_id)` also means an entry with no network simply does not match.

The list needs care as well. Today `fillScreen` builds a freshly sorted list on every call and searches that for the index, even when `fillList` is false and the combo keeps the older one. If the whitelist changed in between, the index could point at a different row. I keep the list in `addressList` and replace it only when the combo receives it too, so the index and the rows come from the same source.

Setting the combo's index stays deferred by 0.1, since that delay is there today and the component may need it. The selection itself no longer waits: `selectedAddress` is set at once, and only the visual index follows. The index is computed before the delay, so the closure carries a plain number. The POST reads `selectedAddress` rather than the combo, and so sends the address that the currency and fee were derived from.

For the button, `fillHighLow` starts with `setDisabled(selectedAddress == null)`. What follows can then only disable it further, and the high flag still depends on the amount alone. `fillScreen` now ends its amount reset with `fillHighLow`, because each redraw clears the amount and the add path currently has no re-check of its own. This makes the explicit disable in `onCreate` and the extra call in `pickerSelected` redundant, so both go. The amount is zero at that point, and a zero amount disables the button.

Some edges remain. If a newly added id is not in the whitelist yet, nothing is selected, the currency and network stay as they were, and the button is disabled until the user picks an entry. The combo may still display a row in that case, which is a little awkward but safer than submitting to it. If the screen opens for a network with no saved address, the requested network and its fee are still shown. The deposit selection screen sets `currency` and `network_id` before this one opens, and that works as before; only an empty network now gives a fuller screen.

Tests should pin the agreement between the parts rather than the layout. One should pick an address on "2" after opening on "1", add another on "2", and check the label, the fee and the posted network id. Another should add an address with a different symbol and check the posted currency id. A third should open without a network with two BTC entries and expect the last one together with its own network. A fourth should open with no matching entry, enter 0.2 against a 0.01 limit and a 0.5 balance, and expect a disabled button that becomes usable once an address is chosen and an amount is entered again.

@@ -46,11 +46,24 @@
     icLargeButton btnWithDraw;
     icFormTextInput txtNetwork;
     /**
-     * Must be set before onCreate; pickerSelected and fillScreen later replace it with the
-     * currency of the chosen address.
+     * Must be set before onCreate; fillScreen later replaces it with the currency of the selected
+     * address.
      */
     public ioCurrency currency;
+    /**
+     * The network the caller asks for, may be empty; fillScreen later replaces it with the network
+     * of the selected address.
+     */
     public String network_id;
+    /**
+     * The recipient of the withdrawal, or null when no whitelist entry matches. Only fillScreen
+     * sets it, together with currency and network_id, so the three always belong together.
+     */
+    ioCryptoWhitelistAddress selectedAddress;
+    /**
+     * The whitelist in the order the combo shows it; replaced only when the combo gets a new list.
+     */
+    NSMutableArray<ioCryptoWhitelistAddress> addressList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +90,8 @@
             M.alertManager().showErrorAlertWithHandler("erroronoperation", () -> dismissViewController(false));
             return;
         }
+        // fillScreen resets the amount to zero and re-checks it, so the button starts disabled.
         fillScreen(currency.symbol, network_id, null, true);
-        // The button is disabled after fillScreen because fillScreen resets the amount to zero.
-        btnWithDraw.setDisabled(true);
     }
 
     @Override
@@ -101,15 +113,17 @@
     @Override
     public void viewControllerClosedWithValue(Object object, Class controller) {
         // A newly added address arrives here; the list is reloaded and that address is selected by
-        // its id.
+        // its id. The screen then takes over its currency and network; the current ones are kept
+        // only when the id is not in the reloaded list.
         if (controller.equals(vAddCryptoWithDrawAddressViewController.class)) {
             ioCryptoWhitelistAddress item = (ioCryptoWhitelistAddress) object;
             fillScreen(currency.symbol, network_id, item.idString(), true);
         } else if (controller.equals(vSmsVerificationController.class)) {
             // The verification screen returns the entered code, which is sent along with the
-            // selected whitelist entry's address, destination tag and network id.
+            // selected whitelist entry's address, destination tag and network id. The entry is the
+            // one the shown currency, network and fee were taken from.
             String code = (String) object;
-            ioCryptoWhitelistAddress item = (ioCryptoWhitelistAddress) cmbAccounts.ItemList().objectAtIndex(cmbAccounts.SelectedIndex());
+            ioCryptoWhitelistAddress item = selectedAddress;
             M.mnDepositWithDraw().POST_CryptoWithdrawal(code, currency.idString(), wdaAmount.Amount(), item.address, item.destination_tag, item.network_id, result -> {
                 if (result.isOk()) {
                     M.mnApplication().trackAdjustEvent("415q9m");
@@ -147,13 +161,10 @@
 
     @Override
     public void pickerSelected(Object component, int index) {
-        // The chosen address can belong to another currency, so currency is looked up again by the
-        // item's symbol. The list is kept (false), and the item is selected by its id.
+        // The chosen address can belong to another currency or network; fillScreen switches to
+        // both. The list is kept (false), and the item is selected by its id.
         ioCryptoWhitelistAddress item = (ioCryptoWhitelistAddress) cmbAccounts.ItemList().objectAtIndex(index);
-        currency = M.mnSettings().getCurrencyBySymbol(item.symbol);
-        fillScreen(currency.symbol, item.network_id, item.idString(), false);
-        // fillScreen reset the amount to zero, so this re-check disables the button.
-        fillHighLow();
+        fillScreen(item.symbol, item.network_id, item.idString(), false);
     }
 
     /**
@@ -161,10 +172,13 @@
      * balance rounded to 8 digits, which also sets the high flag. A zero amount disables the
      * button without the flag. Example: with a limit of 0.01 and a balance of 0.5, 0.005 is
      * disabled, 0.6 is flagged high, and 0.2 is enabled; an amount equal to the limit passes.
+     * Without a selected address the button stays disabled whatever the amount is; the high flag
+     * does not depend on the address.
      */
     void fillHighLow() {
         wdaAmount.setIsHighAmount(false);
-        btnWithDraw.setDisabled(false);
+        // The amount checks below only ever disable the button, so a missing address is final.
+        btnWithDraw.setDisabled(selectedAddress == null);
         double amount = wdaAmount.Amount();
         double withLimit = ConvertUtility.ConvertMoneyTextToDecimal(currency.withdraw_limit);
         if (withLimit > amount) {
@@ -180,8 +194,46 @@
         }
     }
 
+    /**
+     * Finds the whitelist entry to withdraw to, or null when none matches. An address_id selects
+     * that exact entry; otherwise a network_id selects the first entry with the same symbol and
+     * network; with neither, the last entry with the symbol wins. Example: for BTC with
+     * [BTC-a, ETH-x, BTC-b] and no ids, BTC-b is returned.
+     */
+    ioCryptoWhitelistAddress findAddress(String symbol, String network_id, String address_id) {
+        ioCryptoWhitelistAddress found = null;
+        for (ioCryptoWhitelistAddress address : addressList) {
+            if (!Utility.StringIsNullOrEmpty(address_id)) {
+                if (address.idString().equals(address_id)) {
+                    return address;
+                }
+            } else if (address.symbol.equals(symbol)) {
+                if (Utility.StringIsNullOrEmpty(network_id)) {
+                    found = address;
+                } else if (network_id.equals(address.network_id)) {
+                    //listedende istenen network id varsa secilir
+                    return address;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the screen around one recipient address. The arguments say which address is wanted;
+     * once it is found, its own symbol and network decide the currency, network and fee shown.
+     * Without a match the given symbol and network are shown and the button stays disabled.
+     */
     void fillScreen(String symbol, String network_id, String address_id, boolean fillList) {
-        ioCurrency currt = M.mnSettings().getCurrencyBySymbol(symbol);
+        if (fillList) {
+            // The whitelist is sorted by name and shared with the combo, so an index in one is
+            // valid in the other.
+            addressList = new NSMutableArray<ioCryptoWhitelistAddress>().initWithArray(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList));
+            cmbAccounts.setItemList(addressList);
+        }
+        selectedAddress = findAddress(symbol, network_id, address_id);
+        this.network_id = selectedAddress == null ? network_id : selectedAddress.network_id;
+        ioCurrency currt = M.mnSettings().getCurrencyBySymbol(selectedAddress == null ? symbol : selectedAddress.symbol);
         currency = currt;
         titleView.setDirectText(String.format(M.LocalizedKey("withdrawwithtype"), String.format("%s (%s)", currency.name, currency.symbol)));
         M.mnApplication().doAfter(0, () -> {
@@ -196,46 +248,14 @@
             }
             M.mnPrice().checkPitWarning(currt.symbol);
         });
-        ioNetworkName networkName = currt.getNetworkById(network_id);
+        ioNetworkName networkName = currt.getNetworkById(this.network_id);
         // The field is left empty when network_id matches no network of the currency.
         txtNetwork.setText(networkName == null ? "" : networkName.networkLabel);
-        // The whitelist is sorted by name into a local list. The deferred selection below searches
-        // this same list for its index, even when fillList is false and the combo keeps its old
-        // list.
-        NSMutableArray<ioCryptoWhitelistAddress> list = new NSMutableArray<ioCryptoWhitelistAddress>().initWithArray(ioCryptoWhitelistAddress.compareByName(M.mnAccount().cryptoAddressWhiteList));
-        if (fillList) {
-            cmbAccounts.setItemList(list);
-        }
-        // Selection rules: an address_id selects that exact entry; otherwise a network_id selects
-        // the first entry with the same symbol and network; with neither, the loop never breaks,
-        // so the last entry with the symbol wins. Example: for BTC with [BTC-a, ETH-x, BTC-b] and
-        // no ids, index 2 is selected.
-        M.mnApplication().doAfter(0.1, () -> {
-            for (ioCryptoWhitelistAddress address : list) {
-                String _networkid = address.network_id;
-                if (Utility.StringIsNullOrEmpty(address_id)) {
-                    if (Utility.StringIsNullOrEmpty(network_id)) {
-                        if (address.symbol.equals(symbol)) {
-                            int index = list.indexOfObject(address);
-                            cmbAccounts.setSelectedIndex(index);
-                        }
-                    } else {
-                        //listedende istenen network id varsa secilir
-                        if (address.symbol.equals(symbol) && _networkid.equals(network_id)) {
-                            int index = list.indexOfObject(address);
-                            cmbAccounts.setSelectedIndex(index);
-                            break;
-                        }
-                    }
-                } else {
-                    if (address.idString().equals(address_id)) {
-                        int index = list.indexOfObject(address);
-                        cmbAccounts.setSelectedIndex(index);
-                        break;
-                    }
-                }
-            }
-        });
+        // Only the combo's display is deferred; selectedAddress is already set above.
+        if (selectedAddress != null) {
+            int index = addressList.indexOfObject(selectedAddress);
+            M.mnApplication().doAfter(0.1, () -> cmbAccounts.setSelectedIndex(index));
+        }
         // The fee is read from the network's asset settings and counts as zero if any part of that
         // chain is null.
         double feeQty = networkName != null && networkName.assetNetwork != null && networkName.assetNetwork.settings != null ? M.DecimalWithString(networkName.assetNetwork.settings.feeQty) : 0;
@@ -255,6 +275,8 @@
         // possibly changed currency.
         wdaAmount.setAmount(0);
         fillAmountCombo();
+        // The amount is zero again and the address may have changed, so the button is re-checked.
+        fillHighLow();
         //1MPIT
         if (currency.symbol.toLowerCase().contains("1mpit")) {
             lblExtraInfo.setHidden(false);
